Once a drawing has been captured for a question, the user can replace it but never take it back. Tapping the preview or the draw button only opens the capture form again, so a drawing made by mistake stays as the answer unless that form happens to return an empty path. The same goes for a saved path whose image no longer loads. Let the user hold down the preview or the draw button, confirm, and return the question to having no drawing. Declining must change nothing, taps must work as before, and the image file must stay on disk.

The panel keeps one piece of state that matters, drawFilePath, and its comment says the same value is the answer and is also sent to the capture form. Once that path is set, the only gesture either view handles is a tap, and a tap opens the capture form. Nothing in the panel itself sets the path back to an empty string after a drawing exists.

There is one indirect way back. setDataFromActivityResult has a branch for an empty returned path that hides the preview and shows the draw button, so the panel already knows how to look unanswered. Reaching it depends on what the capture form chooses to return, though. Whether that form can return an empty path after starting from an existing image still has to be checked. I don't want an optional question's answer to hinge on that.

A second case makes the gap worse. When a stored path points to an image that cannot be opened, onAddComponents logs the exception, leaves isValidSignature false and touches neither visibility. The header comment says the path is still returned as the answer value. So the question carries a path to an unreadable file, and the user's only remedy is to draw something new.

For the gesture I choose a long press, because the tap is already taken on both views and its meaning should not change. An extra delete button would be easier to discover, but it needs space in the panel_question_draw layout, and I would rather not reshape a layout for an occasional action. A long press fits into the listeners the panel sets up already.

The same long-press listener goes on the preview and on the draw button. With a good drawing only the preview is showing, so that is the usual target. After a failed load in onAddComponents, which view is showing depends on the layout's initial visibility, since the code changes neither. Covering both means an unreadable path can be dropped whichever one the user sees.

When there is no path, the listener returns false and does nothing. On Android that leaves the press unconsumed, so holding the draw button on an empty question still ends in the ordinary click and opens the capture form, as it does now. The check also accepts a null path, because getString on the returned extras can give null. In that case the length test in setDataFromActivityResult throws, the exception is logged and the field stays null. A later long press must not crash on it.

Losing a drawing through an accidental hold would be worse than the present gap, so removal goes through an AlertDialog with the platform's own OK and Cancel labels. Cancel has no listener and merely closes the dialog; dismissing it with the back key has the same effect. The dialog takes its context from the pressed view. The panel is created both by FrmMdcApp and by DlgMdcApp, and the view's context is the one the panel was inflated with, which is probably an activity or a dialog context in both cases. That is worth trying in both places, because a dialog built on an application context would fail to show.

The question in the dialog is a literal Italian sentence. That matches the language of many of the comments here, but it will not follow a translated interface. A string resource would be the better home if the application is localised. I accept the literal for now, since it keeps the feature inside this one class, and moving it later is trivial.

Confirming has to reset everything that describes a drawing together. The path becomes an empty string and isValidSignature becomes false. The flag matters as much as the path: its comment says it gates getCurrentAnswerExtValue and getCurrentAnswerSummaryValue, so leaving it true would let an extra entry with an empty path through. I also clear the bitmap and go back to FIT_CENTER, which the existing comment describes as the scale type used while no image is loaded.

I deliberately do not delete the image file. An answer saved earlier may still refer to it until the form saves again, and the user may leave without saving. Removing the file at that moment could turn a valid stored answer into an unreadable one. The cost is a leftover image, and cleaning those up belongs with whatever code owns the storage folder.

Removal needs to show the draw button and hide the preview, which would be a third copy of two lines that already appear twice. The eight lines that read the file and fill the preview are duplicated too. I move each group into a small private method, so that the empty state and the loaded state are each defined once. Both callers keep their own try and catch and their own length test. That is on purpose: the test sits outside the try in onAddComponents and inside it in setDataFromActivityResult, so folding it into the shared method would change how a null path behaves in one of them. loadPreview therefore just lets its exception travel to the caller.

Take a question with the stored path "/sdcard/draw/5-2-7.png" and a readable image. Today holding the preview has no action of its own: releasing it counts as a click and opens the capture form, and the path stays "/sdcard/draw/5-2-7.png". With the new behaviour the hold brings up the confirmation. After OK the path is "", the flag is false, the preview is gone and the draw button is visible. After Cancel the path, the flag and both views are exactly as they were.

Now take the same path with the file missing. Today opening the panel logs the exception, the flag stays false and the path remains "/sdcard/draw/5-2-7.png" until something else is drawn. With the new behaviour opening the panel does the same, but a hold and OK leaves "" with the draw button showing. A tap afterwards opens the capture form with an empty path, which by the field's comment is the state of having no drawing yet, so the user should start from a blank sheet.

Tests should pin down four things: confirming empties the answer value, the extra value and the summary together; cancelling keeps all three; a long press with an empty path reports itself as not handled; and a fresh capture after a removal shows the new image and marks it valid again. The existing paths deserve a check too, namely a saved image on opening, an empty returned path and a failed load, because those now run through the shared methods and should give the same result as before.

@@ -3,13 +3,16 @@
  * question's answer. onAddComponents restores any saved path and shows either a preview or the
  * draw button. Tapping either one calls captureDraw, which opens the capture form with request
  * code 434. setDataFromActivityResult then takes the new path for that code and refreshes the
- * preview. The path is always returned as the answer value, while the extra value and summary row
- * appear only when isValidSignature is set, which happens only after the image file was opened and
- * decoded without an exception.
+ * preview. A long press on either one asks for confirmation and then empties the path, so the
+ * question goes back to having no drawing. The path is always returned as the answer value, while
+ * the extra value and summary row appear only when isValidSignature is set, which happens only
+ * after the image file was opened and decoded without an exception.
  */
 package com.belsaro.mdc.android.gui.panel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,13 +44,13 @@
 	private ImageButton btnDraw = null;
 	private ImageView imgPreview = null;
 	/**
-	 * An empty string means no drawing yet; the same value is the answer and is sent to the
-	 * capture form so it can start from the existing image.
+	 * An empty string means no drawing yet, or one that the user removed; the same value is the
+	 * answer and is sent to the capture form so it can start from the existing image.
 	 */
 	private String drawFilePath = "";
 	/**
-	 * Set to true only in the branches where the path is non-empty and loading did not throw; it
-	 * gates getCurrentAnswerExtValue and getCurrentAnswerSummaryValue.
+	 * Set to true only by loadPreview, once loading did not throw, and cleared again when the
+	 * drawing is removed; it gates getCurrentAnswerExtValue and getCurrentAnswerSummaryValue.
 	 */
 	private boolean isValidSignature = false;
 
@@ -81,6 +84,23 @@
 		imgPreview = (ImageView) llMain.findViewById(R.id.imgDrawPreview);
 		// FIT_CENTER is used while no image is loaded; a successful load switches to FIT_XY.
 		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A long press removes the drawing. Both views get it, because a saved path whose image
+		// cannot be loaded may leave either of them on screen.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing to remove: the press is not consumed and ends as a normal click.
+				if (drawFilePath == null || drawFilePath.length() == 0)
+					return false;
+				confirmRemoveDraw(v);
+				return true;
+			}
+		};
+		btnDraw.setOnLongClickListener(removeListener);
+		imgPreview.setOnLongClickListener(removeListener);
 		// The preview also opens the capture form, so tapping a finished drawing lets the user
 		// redraw it.
 		imgPreview.setOnClickListener(new View.OnClickListener()
@@ -96,14 +116,7 @@
 		{
 			try
 			{
-				FileInputStream fs = new FileInputStream(drawFilePath);
-				Bitmap b = BitmapFactory.decodeStream(fs);
-				fs.close();
-				imgPreview.setImageBitmap(b);
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgPreview.setVisibility(View.VISIBLE);
-				btnDraw.setVisibility(View.GONE);
-				isValidSignature = true;
+				loadPreview();
 			}
 			catch (Exception e)
 			{
@@ -113,8 +126,7 @@
 		}
 		else
 		{
-			imgPreview.setVisibility(View.GONE);
-			btnDraw.setVisibility(View.VISIBLE);
+			showDrawButton();
 		}
 		return new PanelQuestionComponent(llMain, false, false);
 	}
@@ -139,20 +151,12 @@
 				{
 					if (drawFilePath.length() > 0)
 					{
-						FileInputStream fs = new FileInputStream(drawFilePath);
-						Bitmap b = BitmapFactory.decodeStream(fs);
-						fs.close();
-						imgPreview.setImageBitmap(b);
-						imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-						imgPreview.setVisibility(View.VISIBLE);
-						btnDraw.setVisibility(View.GONE);
-						isValidSignature = true;
+						loadPreview();
 					}
 					else
 					{
 						// An empty returned path goes back to showing only the draw button.
-						imgPreview.setVisibility(View.GONE);
-						btnDraw.setVisibility(View.VISIBLE);
+						showDrawButton();
 					}
 				}
 				catch (Exception e)
@@ -230,6 +234,64 @@
 	}
 
 	
+	/**
+	 * Reads the image at drawFilePath into the preview, shows it in place of the draw button and
+	 * marks the drawing as valid. A failed read is thrown to the caller before any of that.
+	 */
+	private void loadPreview() throws Exception
+	{
+		FileInputStream fs = new FileInputStream(drawFilePath);
+		Bitmap b = BitmapFactory.decodeStream(fs);
+		fs.close();
+		imgPreview.setImageBitmap(b);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgPreview.setVisibility(View.VISIBLE);
+		btnDraw.setVisibility(View.GONE);
+		isValidSignature = true;
+	}
+
+	/**
+	 * Shows only the draw button, as for a question without a drawing.
+	 */
+	private void showDrawButton()
+	{
+		imgPreview.setVisibility(View.GONE);
+		btnDraw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user before removing the drawing; any choice other than OK changes nothing.
+	 */
+	private void confirmRemoveDraw(View v)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setMessage("Eliminare il disegno?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDraw();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Brings the question back to having no drawing. The image file is left on disk, because an
+	 * answer saved earlier may still refer to it.
+	 */
+	private void removeDraw()
+	{
+		drawFilePath = "";
+		isValidSignature = false;
+		imgPreview.setImageBitmap(null);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showDrawButton();
+	}
+
 	/**
 	 * Builds the image name prefix from the question ids and the current group id. For example,
 	 * idq 5, idd 2 and idgr 7 give "5-2-7".
